The buddy details screen shows the contact's XMPP address under the username title, but there is no way to take it out of the screen. Anyone who wants to share the address or paste it into another app has to retype it, which is easy to get wrong. Long-pressing the shown address should copy it to the system clipboard.

Today the constructor wires listeners only for the display name editor (key events) and the send IM and send email buttons (clicks). The username view gets text in onCreate but has no listener at all. In the vCard branch it shows vCard.getJid(). In the branch without a vCard it shows mXmppBuddy.getImAddress(). A long press on it therefore does nothing, and the address can only be read, not reused.

I want to register a long-click listener on mScreen.getUsername() in the constructor, next to the other listener wiring. I will make it an anonymous View.OnLongClickListener rather than having the class implement the interface. The class already implements three interfaces, and the subclasses ViewVCardBuddy and ImVCardScreen extend it. An inner listener keeps the class's public surface unchanged for them. I will copy the view's current text rather than re-reading mXmppBuddy. That way the clipboard holds exactly what the user sees, whichever branch filled it. For the clip label I will reuse the username title's own text, which the constructor sets from R.string.tUserName. That avoids a new hard-coded label. The listener needs ClipData, ClipboardManager and Context, so those imports come with it. No new string resource is needed, and I will add no toast. Returning true from onLongClick already gives the standard long-press haptic feedback, so the user knows the press registered.

Edge cases. The listener is registered in the constructor, before onCreate runs, and mXmppBuddy stays null for a missing or non-XMPP buddy. In that case the username text is only whatever the layout holds. So the handler checks mXmppBuddy != null and a non-empty text, and returns false otherwise, leaving the event unconsumed. getSystemService may return null in unusual contexts. I will log that with Log.e and LOG_TAG, as the file does elsewhere, and return false. For a JID matching ".*@chat.facebook.com", onCreate hides the username row, so it cannot be long-pressed. That case needs no extra handling. Nothing else in the file changes: back handling, name saving and presence updates are untouched.

Two examples. A buddy whose vCard JID is "ann@example.org": today a long press on the username does nothing. Afterwards the primary clip holds "ann@example.org", labelled with the username title text, and the press is consumed. A buddy without a vCard and IM address "bob@example.org": the view shows that address, so it is copied the same way. With no buddy loaded, a long press does nothing both before and after this work, and the clipboard is left alone.

A test should verify three things. Long-pressing the username after onCreate with an XmppBuddy puts the shown address into the primary clip and returns true. With mXmppBuddy null or empty username text, it returns false and the clipboard keeps its previous content.

@@ -9,6 +9,9 @@
  */
 package com.lanvino.voip.ui.contacts.buddies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -76,6 +79,26 @@
 		// default face.
 		mScreen.getSendIMButton().setTypeface(null, 0);
 		mScreen.getSendEmailButton().setOnClickListener(this);
+		// Long-pressing the username copies the shown address, so it can be pasted elsewhere
+		// without retyping it.
+		mScreen.getUsername().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View aView) {
+				// Nothing is copied while no buddy is loaded, since the text is then only the
+				// layout's default.
+				CharSequence address = mScreen.getUsername().getText();
+				if (mXmppBuddy == null || TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.e(LOG_TAG, "clipboard service not available");
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(mScreen.getUsernameTitle().getText(), address));
+				return true;
+			}
+		});
 		// The cast assumes default_avatar decodes to a BitmapDrawable; any other drawable type
 		// would throw ClassCastException here.
 		mDefaultImageDrawable = ((BitmapDrawable) getMainActivity().getResources().getDrawable(R.drawable.default_avatar)).getBitmap();
